When the creature looks sideways, only its first head turns. The second stays at the fixed angle it was built with, so at any sharp sideways look it seems lifeless beside the other.

The second head should look sideways too, in the same direction as the first but not quite as far. It should keep its slight outward angle when the creature looks straight ahead. It should stop much sooner when turning toward the first head than when turning away, so it does not swing far across it. The first head and the shared up-and-down tilt should behave as they do now.

The method m_6973_ receives netHeadYaw and headPitch and turns them into part angles. For head1 it assigns both f_104204_ and f_104203_, each divided by 57.295776 to go from degrees to radians. For head2 it assigns only f_104203_. Nothing in that method touches the second head's sideways angle, and the comment above the assignment says so plainly: looking sideways turns only head1. The gap is therefore a missing input, not a wrong calculation.

A look of 30 degrees to the positive side shows it. Today head1.f_104204_ becomes about 0.5236, while this method leaves head2.f_104204_ alone, so it stays at the built -0.1745 unless something else moves it. At -75 degrees the first head goes to about -1.309 and the second is still at -0.1745. The two heads tilt up and down together, so the missing sideways motion stands out all the more.

The smallest answer would be to give head2 the same assignment as head1. I don't want that, because it throws away the built angle. With a view yaw of 0 the second head would snap to 0 and face dead ahead, and the model would look different even when the creature isn't looking anywhere in particular. That -0.1745 is an outward splay: head2 sits at x 5, head1 at x -4, and a negative angle points the front of head2 away from its neighbour. The view yaw should be added to the splay, not replace it.

To add to it I need the built value on every call. Reading head2.f_104204_ inside m_6973_ and adding to it would be a mistake, since the method runs again and again on the same part and the angle would creep further round each time. So I take the value once, in the constructor, into head2RestYaw, and compute an absolute angle from it on each call. Writing -0.1745 a second time as a constant would also work, but then whoever retunes the pose in createBodyLayer would have to remember the copy.

Reading it in the constructor relies on the part still being in its built pose at that moment. The renderer passes a part obtained directly through LAYER_LOCATION into its model's constructor, so that holds there. I note the assumption on the field, because someone constructing the model around an already posed part would fix the wrong rest angle.

Next is how much of the yaw to pass on. With the full amount both heads would move in lockstep and read as one wide head. A share of three quarters keeps the second head clearly taking part while the first one leads. It is a matter of taste, so it gets a named constant that can be tuned without touching the arithmetic.

The limits need more care, because the two directions are not alike. A positive angle turns head2 toward head1, and the heads sit close together, so a large swing that way carries its front across the neighbour. A negative angle turns it into open space. I cap the inward side at 20 degrees and the outward side at 60, both measured from straight ahead and not from the rest angle, since it is the absolute direction that decides how far the head reaches across. I don't claim this rules out every overlap of the boxes, particularly the small ones at the sides; it bounds the swing, and the exact figure is worth a look in game.

With those values, the 30 degree look gives 0.75 times 0.5236, which is 0.3927, plus -0.1745, so head2 ends at about 0.2182, or 12.5 degrees. At 60 degrees the sum is about 0.6109, which the inward limit cuts to 0.3491. On the other side, -40 degrees gives about -0.6981 and passes unchanged, while -75 gives about -1.1562 and is held at -1.0472. At 0 the result is exactly the rest angle, so a creature looking straight ahead appears as it does today.

The inward limit is reached at a view yaw of about 40 degrees, after which head1 keeps turning and head2 holds still. I considered scaling each side so that the limits coincide with the widest look, but that needs an assumption about the largest yaw the game passes in, and this method doesn't state one. A plain clamp works for any input, and since both formulas are linear up to the limit there is no jump when it is reached.

One interaction has to be checked. The renderer uses a subclass, AnimatedModel, that overrides m_6973_ and calls this version through super, so the new motion reaches it with no change there. If that override also sets a sideways angle on head2 before the super call, this assignment will now replace it, just as already happens for head1. If it sets one afterwards, its value wins. Either outcome is coherent, but I would look at the override before settling on the numbers.

The pitch assignment for head2 stays as it is, so its built 0.1309 continues to be overwritten by the view pitch. That is a similar loss of a built angle, but changing it would alter the tilt, which is meant to stay put. The comments do need attention: the header says head2 takes pitch only, and the one in createBodyLayer says head2 keeps whatever m_6973_ does not assign, which would now mislead about the yaw.

A test can build the model from a baked createBodyLayer and call m_6973_ directly. It should pin down that yaw 0 leaves head2 at its built angle, that 30 gives about 0.2182, that 60 and -75 stop at the two limits, and that repeating a call gives the same angle instead of a growing one. It should also check that head1 still receives the full yaw and that both heads share the same pitch.

@@ -2,9 +2,10 @@
  * Builds and draws a four-legged body with two separate heads on a 64 by 64 texture.
  * createBodyLayer defines seven top-level parts, and the constructor keeps each one by the same
  * name. m_7695_ draws all seven in turn with the caller's pose, buffer, light, overlay and colour.
- * Each time m_6973_ is called, it sets head angles from the view angles: head1 takes both yaw and
- * pitch, while head2 takes pitch only. The body and legs keep their built poses, so the legs do
- * not swing as limbSwing changes.
+ * Each time m_6973_ is called, it sets head angles from the view angles. Both heads take the same
+ * pitch. head1 takes the whole yaw, while head2 adds a share of it to its built angle and stops at
+ * a limit on either side. The body and legs keep their built poses, so the legs do not swing as
+ * limbSwing changes.
  */
 package net.mcreator.fallouttechnology.client.model;
 
@@ -31,6 +32,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fallout_technology", "model_moo_moo"), "main");
 
+	/**
+	 * Share of the view yaw that head2 takes. It is below 1 so that head1, which takes all of it,
+	 * leads and the two heads do not move as one.
+	 */
+	private static final float HEAD2_YAW_SHARE = 0.75F;
+
+	/**
+	 * Furthest head2 may turn toward head1, in radians from straight ahead. head2 sits at x 5 and
+	 * head1 at x -4, so this is the positive side. It is the tighter of the two limits because a
+	 * wide turn this way carries head2 across its neighbour.
+	 */
+	private static final float HEAD2_INWARD_LIMIT = 20.0F / (57.295776f);
+
+	/**
+	 * Furthest head2 may turn away from head1, in radians from straight ahead. This is the
+	 * negative side, where nothing is in the way.
+	 */
+	private static final float HEAD2_OUTWARD_LIMIT = 60.0F / (57.295776f);
+
 	public final ModelPart head1;
 	public final ModelPart head2;
 	public final ModelPart body;
@@ -40,12 +60,20 @@
 	public final ModelPart leg3;
 
 	/**
+	 * The sideways angle built into head2, in radians. It is read once in the constructor, so the
+	 * root passed there must still be in its built pose.
+	 */
+	private final float head2RestYaw;
+
+	/**
 	 * Each of the seven strings must match a top-level part name in createBodyLayer. body_r1 is
 	 * not looked up here because it is defined under body.
 	 */
 	public ModelMooMoo(ModelPart root) {
 		this.head1 = root.m_171324_("head1");
 		this.head2 = root.m_171324_("head2");
+		// Taken here because m_6973_ overwrites this angle every time it runs.
+		this.head2RestYaw = this.head2.f_104204_;
 		this.body = root.m_171324_("body");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
@@ -57,8 +85,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The angles built into head1 last only until m_6973_ first runs, because that method
-		// assigns head1's f_104204_ and f_104203_ from the view angles. head2 keeps any built
-		// angle that m_6973_ does not assign.
+		// assigns head1's f_104204_ and f_104203_ from the view angles. The same goes for head2's
+		// built f_104203_ of 0.1309. Its built f_104204_ of -0.1745 lives on as the angle head2
+		// rests at when the view yaw is 0, so changing it here also changes that rest angle. It
+		// should stay between the two head2 limits, or head2 will rest at a limit instead.
 		partdefinition.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0452F, -5.2042F, -4.7576F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 16).m_171488_(-3.0452F, -0.2042F, -5.7576F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 24).m_171488_(-5.0452F, -6.2042F, -3.7576F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -109,8 +139,20 @@
 		// degrees to radians
 		head1.f_104204_ = netHeadYaw / (57.295776f);
 		head1.f_104203_ = headPitch / (57.295776f);
-		// head2 takes the same pitch as head1 but no yaw. Looking sideways turns only head1, while
-		// both heads tilt up and down together.
+		// head2 follows a sideways look less far than head1, while both heads tilt up and down
+		// together.
+		head2.f_104204_ = head2Yaw(netHeadYaw);
 		head2.f_104203_ = headPitch / (57.295776f);
 	}
+
+	/**
+	 * Works out the sideways angle of head2 in radians from the view yaw in degrees. A yaw of 0
+	 * gives the built angle. The result depends only on that angle and the yaw passed in, never on
+	 * where head2 was left by an earlier call, so repeated calls do not add up.
+	 */
+	private float head2Yaw(float netHeadYaw) {
+		float turn = head2RestYaw + HEAD2_YAW_SHARE * netHeadYaw / (57.295776f);
+		// positive turns toward head1, negative away from it
+		return Math.max(-HEAD2_OUTWARD_LIMIT, Math.min(HEAD2_INWARD_LIMIT, turn));
+	}
 }
